When the command line does not fit the usage description, `isValid()` just returns false. A console program can print the usage string, but it cannot tell the user what was actually wrong. The argument might be missing, there might be too many, a switch might be unknown, a value might be out of place, or the description itself might have unbalanced brackets.

After a failed check, the checker should be able to give a short reason that names the offending argument or the description token involved. That reason should be available as `getErrorMessage()`. It should be null after a successful check, and existing results must not change.

The public `isValid()` joins the arguments with NUL separators and hands a tokenizer to the private, recursive `isValid`. The private method can reject the arguments in many different situations, and all but two of them end in a bare `return false`.

Those situations are different in kind:
- there are no arguments left when every `|` alternative needs one;
- the first argument starts no alternative, or starts the description in more than one way;
- the token count is below `minNumber` or above `maxNumber`;
- the description runs out while arguments remain;
- an argument can start an optional block in two ways;
- a required token does not match the current argument;
- a `[` never closes;
- a required token is still left once the arguments are used up;
- brackets stay open at the end.

By the time the result reaches the caller, all of this has collapsed into one boolean. Callers use the checker only through `isValid`, `paramNamed`, `switchFound` and the min/max helpers, so the information is lost.

I want the reason kept at the spot where the decision is made. Every rejection site already knows the values that explain it: the argument token (`tok` or `currArgToken`), the description token it failed against, the local `min` and `max`, and `p_argTokenizer.countTokens()`. So a message is cheap to build there and would be impossible to reconstruct afterwards.

I will add a field, `m_error`, and a private helper `fail(String)` that stores the message and returns false. Each rejection then reads `return fail(...)` in place of `return false`, which keeps the control flow exactly as it is. A public `getErrorMessage()` returns the field. That accessor name appears in the task because callers must use it.

An alternative the code suggests is to have the private `isValid` return a result object or an error string instead of a boolean. That would mean rewriting every recursive call site: the alternative branch returns the recursive result directly, and the optional-block branch tests it with `!isValid(...)`. It would also change a method whose contract is simple.

Another alternative is to throw an exception from the failure points. That would turn an ordinary invalid command line into a control-flow exception and would change what callers see. The field-plus-helper approach leaves every boolean exactly as it is today.

There are two places where the failure is not a plain `return false`, and they need care.

The first is the case where no alternative starts with the first argument. There the result is `p_permitExtraArgs && minNumber(p_description) == 0`. I split it into an explicit `return true` when that condition holds, followed by a `fail` saying the argument starts no alternative.

The second is the case where the description is used up but arguments remain. It currently returns `p_permitExtraArgs`. I turn it into `return true` when extra arguments are permitted and otherwise a `fail` naming the unmatched argument. The `backup()` call before it stays where it is. In both cases the returned value is identical in every combination of inputs.

Do messages from nested calls get overwritten? Every failure propagates straight out. The alternative branch returns the recursive result unchanged, and the optional-block branch returns false as soon as the nested check fails, without setting its own message. Nothing runs after the first `fail` in a chain. So the recorded reason is always the one that ended the check, and no outer site needs to overwrite it. For that reason the helper simply assigns; it does not try to keep the first message.

The public method sets `m_error` to null just before the call. That way a successful check after an earlier failure reports no stale reason.

As a safety net, if the check returns false and nothing recorded a reason, the public method sets a generic "arguments do not match" message naming the description. I believe every false path is now covered, so this should never fire. But a future change could add a rejection without `fail`, and a null message next to a false result would be confusing. The fallback does not affect the boolean.

Unbalanced descriptions need one more look. `minNumber` and `maxNumber` return -1 for unbalanced brackets. The `min` check then never triggers, while the `max` check triggers for any argument count when extra arguments are not permitted. Reporting "at most -1" there would be nonsense. So inside the `!p_permitExtraArgs` branch I report unbalanced brackets when `max < 0`, and "too many arguments" otherwise.

I deliberately do not add an early rejection for a negative `min` or `max`. An unbalanced description such as "] a" can currently pass with extra arguments permitted: the stray "]" is skipped in the loop and optionalDepth stays at zero. Rejecting it early would change a result, which this task must not do.

Here is the first example, using the description "-v [ -o out ] in", where `min` is 2 and `max` is 4.

With the single argument "-v", the count 1 is below 2. Today the result is just false. With the change it is false with "too few arguments: "-v [ -o out ] in" needs at least 2, found 1".

With "-v -x in", the count of 3 passes the bounds check, and "-v" matches its switch. For "-x", the optional block's first token "-o" does not match, so the block is skipped and "-x" is tried against "in". `match("-x", "in")` is false and "in" is not an operator, so the required-token branch rejects it. The message is now: expected "in" but found "-x".

The second example is "[ a ] b" with the single argument "x". The optional block consumes "x", the loop ends, and the leftover "b" sits outside brackets. Today that returns false silently. With the change it reports: missing argument for "b".

The count > 1 case needs careful wording. It can arise from two alternatives both beginning with a parameter name. It can also arise from a single alternative whose `firstTokens` yields several matching names, such as a leading optional parameter followed by a required one. So I phrase it as the argument being able to start the description "in more than one way" rather than claiming two alternatives matched. The optional-block ambiguity uses the same wording, with the collected block shown inside brackets. `optionalDescription` already ends in a space, so appending "]" reads naturally.

The messages are meant for people, not for parsing, so their exact text carries no contract. Still, they quote the offending argument and the description fragment consistently, so a console program can print them next to `getUsageString()`.

I add a line for `getErrorMessage` to the class comment's list of public methods. The comment on the helper explains why the reason it records is always the final one.

`m_values` and `m_flags` still accumulate across calls and still keep partial matches from a failed check. That is a separate behaviour the field comments already document, and I leave it alone.

The existing uses stay unaffected: construction, `isValid`, `paramNamed`, `switchFound` and the min/max helpers keep their signatures and results.

Tests should pin down several things:
- the message is null after a valid command line such as "-v -o out.txt in.txt";
- it becomes non-null for each kind of failure: too few, too many, unexpected argument, ambiguous alternative, mismatched required token, missing trailing parameter and unbalanced brackets;
- a later successful `isValid()` on the same checker clears it;
- every boolean result matches what it is today, in particular `[ -v ] | -q` with "x" and extra arguments permitted still being valid.

@@ -22,6 +22,9 @@
  * constructed with a String that parallels the String[]; false otherwise. 
  * 
  * String getUsageString(): Returns the String this ArgChecker was created with.
+ * 
+ * String getErrorMessage(): After isValid() returns false, describes why the
+ * arguments were rejected; null after a successful check or before any check.
  * 
  * String paramNamed(String): If the String names a parameter of the description, it returns the
  * argument matched to that parameter.
@@ -90,6 +93,11 @@
     private Hashtable m_flags = null;
 
     /**
+     * Why the last isValid call rejected the arguments, or null if it accepted them or has not run.
+     */
+    private String m_error = null;
+
+    /**
      * Constructs an ArgChecker from the a String describing the arguments 
      * and a String[] from main representing the program's arguments.
      * 
@@ -154,9 +162,36 @@
             argString = argString + m_args[i] + "\0";
         } // for
 
-        return isValid(new KSStringTokenizer(argString, "\0"), m_description,
-                m_permitExtraArgs);
+        m_error = null;
+        boolean valid = isValid(new KSStringTokenizer(argString, "\0"),
+                m_description, m_permitExtraArgs);
+
+        if (!valid && m_error == null) {
+            // Every failing path should record a reason; this keeps the message non-null anyway.
+            m_error = "arguments do not match \"" + m_description + "\"";
+        } // if
+
+        return valid;
     } // isValid
+
+    /**
+     * @return Why the last call to isValid() rejected the arguments, or null if it accepted them
+     *         or has not been called.
+     */
+    public String getErrorMessage() {
+        return m_error;
+    } // getErrorMessage
+
+    /**
+     * Records p_message as the reason the arguments were rejected. Every check stops at its first
+     * failure, so the reason recorded is the one that ended the check.
+     * 
+     * @return Always false, so a failing check can return fail(...).
+     */
+    private boolean fail(String p_message) {
+        m_error = p_message;
+        return false;
+    } // fail
 
     /**
      * @param p_paramID
@@ -197,8 +232,9 @@
                     }
                 } // end for
 
-                return false; // If it got here, every block
-                              // requires at least one argument
+                // If it got here, every block requires at least one argument
+                return fail("missing arguments: every alternative of \""
+                        + p_description + "\" needs at least one");
             } // end if
 
             int i, j;
@@ -224,9 +260,17 @@
                 // No alternative starts with this argument. It is put back and counts only as an
                 // extra argument, and only if the whole description may be empty.
                 p_argTokenizer.backup();
-                return p_permitExtraArgs && minNumber(p_description) == 0;
+                if (p_permitExtraArgs && minNumber(p_description) == 0) {
+                    return true;
+                } // if
+
+                return fail("unexpected argument \"" + tok
+                        + "\": no alternative of \"" + p_description
+                        + "\" starts with it");
             } else if (count > 1) {
-                return false;
+                return fail("ambiguous argument \"" + tok
+                        + "\": it can start \"" + p_description
+                        + "\" in more than one way");
             } else {
                 for (i = 0; i < subBlocks.size(); i++) {
                     firsts = firstTokens((String) subBlocks.elementAt(i));
@@ -251,14 +295,24 @@
         int max = maxNumber(p_description);
 
         if (p_argTokenizer.countTokens() < min) {
-            return false;
+            return fail("too few arguments: \"" + p_description
+                    + "\" needs at least " + min + ", found "
+                    + p_argTokenizer.countTokens());
         }
 
         if (p_argTokenizer.countTokens() > max) {
         // We are given more tokens than our maxNumber, so whether or not
         // we return false depends on if extra arguments are permitted.
             if (!p_permitExtraArgs) {
-                return false;
+                if (max < 0) {
+                    // maxNumber reports unbalanced brackets as -1
+                    return fail("unbalanced brackets in \"" + p_description
+                            + "\"");
+                } // if
+
+                return fail("too many arguments: \"" + p_description
+                        + "\" takes at most " + max + ", found "
+                        + p_argTokenizer.countTokens());
             }
         }
 
@@ -278,7 +332,13 @@
                 if (!desTokenizer.hasMoreTokens()) {
                     // The description is used up, the rest are extra arguments
                     p_argTokenizer.backup();
-                    return p_permitExtraArgs;
+                    if (p_permitExtraArgs) {
+                        return true;
+                    } // if
+
+                    return fail("unexpected argument \"" + currArgToken
+                            + "\": nothing left in \"" + p_description
+                            + "\" to match it");
                 } // if
 
                 tok = desTokenizer.nextToken();
@@ -329,7 +389,11 @@
                                         // If a token already was matched return
                                         // false
                                         if (matchMade) {
-                                            return false;
+                                            return fail("ambiguous argument \""
+                                                    + currArgToken
+                                                    + "\": it can start \"[ "
+                                                    + optionalDescription
+                                                    + "]\" in more than one way");
                                         } // if
 
                                         matchMade = true;
@@ -369,11 +433,13 @@
                         } // while
 
                         // A "[" without its matching "]".
-                        return false; // invalid descriptor
+                        return fail("unbalanced brackets in \"" + p_description
+                                + "\"");
                     } // if
                 } else {
                     // A required description token that does not match
-                    return false;
+                    return fail("expected \"" + tok + "\" but found \""
+                            + currArgToken + "\"");
                 } // else
             } // while
         } // while
@@ -389,13 +455,13 @@
             } else if (tok.equals("[")) {
                 optionalDepth++;
             } else if (optionalDepth == 0) {
-                return false;
+                return fail("missing argument for \"" + tok + "\"");
             } // else if
         } // while
 
         // An optional block left open is invalid
         if (optionalDepth != 0) {
-            return false;
+            return fail("unbalanced brackets in \"" + p_description + "\"");
         }
 
         return true;
